The logic for bringing up a location provider is spelled out several times in the positioning service. Moving between GPS and Wi-Fi is two mirrored blocks that differ only in which provider and sensor they name, and service start repeats the choice between a cold start and a start from the last fix. A correction to one copy can easily miss the others, and the rules about ordering are explained on only one side. Please have each rule stated once, with the order of calls and the provider chosen in every case unchanged.

The io-detection handler in statusListener has two branches that do the same job in opposite directions. When enabled is false it stops gpsPositioner, brings up wifiPositioner, starts Wi-Fi sampling and stops GPS sampling. When enabled is true it does the same four steps with the names exchanged. Only the first branch carries the comments that say why the outgoing provider stops first and why the new sampling starts before the old one ends. Someone reading the second branch has to infer that the same constraints hold there.

Nested inside both branches is a second rule: if lastLocation holds nothing, call start on the provider, otherwise call startWithLocation with the fix. The service's own start method has the same decision in another form, as a three-way chain where a null fix starts GPS cold, a fix without a building seeds GPS, and a fix inside a building seeds Wi-Fi. So the cold-or-seeded choice is written in full twice in the handler and once more, partly flattened, in start. If the seeding ever needs to change, all of those have to be found and changed together.

I see two separate ideas here and want one home for each. The smaller one is bringing up a given provider from whatever fix is known, which becomes startFromLastLocation. The larger one is replacing one provider and its sensor with another, which becomes switchProvider and relies on the smaller one. With both in place the handler's branches shrink to one call each, and the arguments say which way the switch goes.

An alternative is to keep everything inside the handler and choose outgoing and incoming values with conditional expressions on enabled. That removes the mirrored blocks but needs four such expressions, and start still could not use the seeding part. Another is a small object pairing each provider with its sensor type. That seems heavy for two providers, and gpsPositioner and wifiPositioner are public fields that other code probably reaches directly, so I leave them as they are.

Order is what I must not disturb. In switchProvider the outgoing provider stops first, then the incoming one starts, then the incoming sensor starts sampling, and only then does the outgoing sensor stop. That is the present sequence in both directions. Since switchProvider takes two providers and two sensors, the real risk is a swapped argument, so I put each provider next to its own sensor and list the outgoing pair before the incoming pair.

Take enabled false with started true and a known fix. Today compareAndSet succeeds, gpsPositioner stops, wifiPositioner gets startWithLocation with that fix, Wi-Fi sampling starts and GPS sampling stops. Under the new lines the same branch calls switchProvider with gpsPositioner and SensorType.GPS as the outgoing pair and wifiPositioner and SensorType.Wifi as the incoming one, which produces the same calls in the same order. A second false still fails the compareAndSet and reaches neither branch.

In start, the first two arms both concern gpsPositioner and differ only in cold versus seeded, which is exactly what startFromLastLocation decides. They can therefore merge under one condition: no fix, or a fix whose building id is null. The short-circuit keeps getBuildingId from being called on a null fix. A null fix gives gpsPositioner.start(), as now; a fix with latitude 10.0 and longitude 20.0 and no building gives gpsPositioner.startWithLocation with that fix, as now. A fix with a building id falls to the else arm, which still clears started before it brings up wifiPositioner.

One detail does shift slightly. The present handler reads lastLocation once for the null check and again for the argument, so a fix arriving in between could be the one passed on. startFromLastLocation reads it once into a local and uses that value for both, so the check and the argument always concern the same reading. It must also read after the outgoing provider has stopped, not before, so that the newest accepted fix is still the one used as the seed. That is why switchProvider does not take the fix as a parameter captured earlier.

The explanatory comments move with the rules they describe. The ordering reasons go above switchProvider, phrased for either direction instead of naming Wi-Fi and GPS, and the remark about seeding goes above startFromLastLocation. The comment in start about which fix leads to which provider stays accurate, and so does the one about clearing started. Both new methods are private, so the class offers callers nothing new.

A test should pin the call sequence with fake providers and a recording sampler. It should drive the handler with false and then true, once with no fix and once with one, and check the provider and sensor calls in order each time, because a transposed argument would show up there first. For start, three cases suffice: no fix, a fix without a building, and a recent fix with one, checking which provider is brought up, whether it is seeded, and that started is false only in the last case.

@@ -120,33 +120,9 @@
             // nothing.
             if (started.compareAndSet(!enabled, enabled)) {
                 if (!enabled) {
-                    // Stops the outgoing provider before starting the other, so only one of them
-                    // emits fixes at a time.
-                    gpsPositioner.stop();
-
-                    // With a known fix the incoming provider is seeded from it instead of starting
-                    // cold.
-                    if (lastLocation.get() == null) {
-                        wifiPositioner.start();
-                    } else {
-                        wifiPositioner.startWithLocation(lastLocation.get());
-                    }
-
-                    // Wi-Fi sampling starts before GPS sampling stops, so some sampling is always
-                    // running during the swap.
-                    sensorManager.startSampling(Collections.singleton(SensorType.Wifi));
-                    sensorManager.stopSampling(Collections.singleton(SensorType.GPS));
+                    switchProvider(gpsPositioner, SensorType.GPS, wifiPositioner, SensorType.Wifi);
                 } else {
-                    wifiPositioner.stop();
-
-                    if (lastLocation.get() == null) {
-                        gpsPositioner.start();
-                    } else {
-                        gpsPositioner.startWithLocation(lastLocation.get());
-                    }
-
-                    sensorManager.startSampling(Collections.singleton(SensorType.GPS));
-                    sensorManager.stopSampling(Collections.singleton(SensorType.Wifi));
+                    switchProvider(wifiPositioner, SensorType.Wifi, gpsPositioner, SensorType.GPS);
                 }
             }
         }
@@ -163,6 +139,20 @@
             callback.obtainMessage(4, info).sendToTarget();
         }
     };
+
+    /**
+     * Stops the outgoing provider before starting the other, so only one of them emits fixes at a
+     * time. The incoming sensor starts before the outgoing one stops, so some sampling is always
+     * running during the swap.
+     */
+    private void switchProvider(Positioner outgoing, SensorType outgoingSensor,
+                                Positioner incoming, SensorType incomingSensor) {
+        outgoing.stop();
+        startFromLastLocation(incoming);
+
+        sensorManager.startSampling(Collections.singleton(incomingSensor));
+        sensorManager.stopSampling(Collections.singleton(outgoingSensor));
+    }
 
     /**
      * Clears runningFlag first, so any fix still arriving during shutdown is rejected by
@@ -330,15 +320,13 @@
 
         // With no fix, GPS starts cold. A fix without a building seeds GPS, and a fix inside a
         // building seeds Wi-Fi and starts indoor.
-        if (lastLocation.get() == null) {
-            gpsPositioner.start();
-        } else if (lastLocation.get().getBuildingId() == null) {
-            gpsPositioner.startWithLocation(lastLocation.get());
+        if (lastLocation.get() == null || lastLocation.get().getBuildingId() == null) {
+            startFromLastLocation(gpsPositioner);
         } else {
             // Clearing started marks the Wi-Fi side, so a later onIoDetectionChange(true) switches
             // back to GPS and updateFloor is accepted.
             started.set(false);
-            wifiPositioner.startWithLocation(lastLocation.get());
+            startFromLastLocation(wifiPositioner);
         }
         positioner.start();
 
@@ -355,6 +343,18 @@
         sensorManager.startSampling(positioner.getRequiredSensors());
 
         sensorManager.startSampling(getSensors());
+    }
+
+    /**
+     * Seeds the provider from the last known fix, or starts it cold when there is none.
+     */
+    private void startFromLastLocation(Positioner provider) {
+        LocationReading location = lastLocation.get();
+        if (location == null) {
+            provider.start();
+        } else {
+            provider.startWithLocation(location);
+        }
     }
 
     /**
